The deeplink highlight on a chat message is lost as soon as its row is bound again. A rebind one second in, for example because the message was updated, cancels the effect and the card jumps straight to its normal colour, so the user may never see which message the link meant. A highlight that has begun should last its full five seconds for that message, carrying on from the point it has reached when the row is rebound, lands in another holder or is scrolled back in time. It must still play only once, and removed messages must not show it.

The highlight holds a start colour for 2000 ms and then fades for 3000 ms to the card's normal colour. animateCardBackground starts it only when deeplinkExecuted?.get() is false, and it sets that flag to true before building the animators. From then on, the flag can only say that the highlight has begun. Nothing records when it began or whether it has finished.

That is the cause of the problem. Each call cancels whatever animation the card's tag holds and then decides again from scratch. If the highlighted message is bound a second time while its effect runs, the AnimatorSet is cancelled, the flag is already true, and the else branch writes the end colour. The message is the same and the user is still looking at it, but the effect is gone. A chat row is probably rebound often, since any change to the message can trigger it.

Take an own message in a MessageViewBinding row, bound at 0 ms and again at 1000 ms. Today the card shows #C6CEFD for one second and then switches to #7084FA without any fade. With the new lines, the second bind finds 1000 ms elapsed, so the card stays #C6CEFD until 2000 ms and then fades to #7084FA, arriving at 5000 ms. A rebind at 3500 ms lands halfway through the fade and continues from there, where today it would also snap to #7084FA.

The smallest fix would be to leave the animation running when the card's tag belongs to the same message. I reject it because it helps only when the same holder is reused. RecyclerView can bind a changed item into a different holder to run its change animation, and that holder's card has no tag to inspect. The record of the highlight therefore has to live outside any single card.

The holders already share one object, the AtomicBoolean. The adapter creates them through createHighlightItem, createForUser and createDeeplinkItem, so I want those signatures to stay as they are. I keep a WeakHashMap in the companion object from that AtomicBoolean to a small HighlightTimeline. AtomicBoolean does not override equals, so lookup is by identity and two different flags never share a timeline. The timeline holds only an id, a start time and a finished marker, so it keeps neither a view nor its own key alive.

The flag keeps its present meaning. When it is false, findHighlightTimeline sets it to true and stores a new timeline, replacing any earlier one, so a caller that resets the flag gets a fresh highlight as before. When it is true and no timeline exists, because the caller passed it in already set, the card gets its settled colour. When it is null, there is no timeline at all, and the result is again the settled colour.

A timeline belongs to one message id. If highlightedMessageId changes to another message while the flag is still true, elapsedFor returns null for the new id and that card settles at once, as it does today. I pass highlightedMessageId rather than the message's own id, because isDeeplinkMessage already states that the two are equal.

Resuming at an arbitrary point is awkward with two animators chained by after(), because I would have to work out which one to start and how far in. I replace the pair with one ObjectAnimator of 5000 ms built from three keyframes: the start colour at 0, the start colour again at 0.4, and the settled colour at 1. The LinearInterpolator keeps the fade linear, and ArgbEvaluator still blends the channels separately. Setting currentPlayTime before start() then covers every position with one call.

I measure elapsed time with SystemClock.uptimeMillis() rather than saving the animator's last position. A saved position would freeze the highlight while the row is recycled and play the rest of it much later, when the user scrolls back for another reason. With a clock, the effect stays tied to the moment it began. A bind at 4999 ms still resumes, and one at 5000 ms or later settles directly. The one visible consequence beyond rebinds is that scrolling back within the five seconds now shows the remainder, where the present comment says such a bind gets the end colour.

The system's animator duration scale needs some care. If animations are turned off or sped up, the animator ends before 5000 ms of real time have passed, and a later bind would play it again. The listener therefore marks the timeline finished when the animator runs to its end. With a slowed scale, a rebind follows the clock and so jumps ahead of the slower animation. I accept that, since the setting is mostly used for debugging.

Cancellation must not count as finishing. cancelCardAnimation calls cancel(), and Android reports the end of an animator after its cancel. The listener removes itself in onAnimationCancel, as the current one does, so onAnimationEnd does not run for a cancelled highlight. The timeline stays open and no settled colour is written over the resumed one. The tag check has to look for ObjectAnimator instead of AnimatorSet, or nothing would ever be cancelled.

There is also a gap at the start of the effect. The branch that starts the animation does not call backgroundColor, so the binding variable keeps whatever colour it had before, and a pending binding pass could push that stale colour over the first frame. Once currentPlayTime is set, animatedValue holds the colour for that position, so I hand it to backgroundColor before starting. This matters more now, because a resumed highlight can begin in the middle of the fade.

The colours travel through these functions as three separate Ints, and the choice between mineEndColor and notMineEndColor is written out four times. I group each set in a CardPalette with a settledColor function, which gives the animator, the listener and the plain path the same answer. The colour values do not change. The removeStatus check still returns before any timeline is looked up, so a message removed during its highlight loses it at once.

A test should bind the highlighted message, advance the clock and bind it again, both in the same holder and in a second one sharing the flag. It should check the start colour at 1000 ms, a colour between start and end at 3500 ms, and the settled colour at 5000 ms. It should also cover a null flag, a flag that is true from the outset, a flag reset to false, a different highlighted id, and a message removed halfway through.

@@ -4,18 +4,21 @@
  * and the highlight flag, fills three extra fields for one specific sender name, and then chooses
  * the card colour. bindCardColor picks the card view and colour set from the binding's concrete
  * type. animateCardBackground either sets a final colour at once or plays a one-time
- * hold-then-fade on the message whose id was given to setHighlightedMessageId. The running
- * AnimatorSet is kept in the card's tag so the next bind can cancel it, and both setters must be
+ * hold-then-fade on the message whose id was given to setHighlightedMessageId; a bind of that
+ * message before the highlight is over picks it up at the point it has reached. The running
+ * ObjectAnimator is kept in the card's tag so the next bind can cancel it, and both setters must be
  * called before bind to take effect.
  */
 package com.caldetix.jasoseol.features.channel.listadapter
 
 import android.animation.Animator
-import android.animation.AnimatorSet
+import android.animation.AnimatorListenerAdapter
 import android.animation.ArgbEvaluator
+import android.animation.Keyframe
 import android.animation.ObjectAnimator
 import android.animation.PropertyValuesHolder
 import android.graphics.Color
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.annotation.LayoutRes
@@ -28,11 +31,14 @@
 import app.databinding.MessageViewBinding
 import javax.inject.Provider
 import app.ui.listitem.BindableViewHolder
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * deeplinkExecuted is one AtomicBoolean handed in by the caller and may be shared by many holders,
- * so the highlight plays once across all of them rather than once per holder.
+ * so the highlight plays once across all of them rather than once per holder. It is also the key
+ * of highlightTimelines, through which a bind in any of these holders finds a highlight that has
+ * begun but is not over yet.
  */
 class MessageListItem private constructor(
     parent: ViewGroup,
@@ -131,9 +137,8 @@
     }
 
     /**
-     * MessageViewBinding animates topCard with the mine colours and notMineColor, and
-     * MessageItemBinding4 animates card with the create-message colours; a binding of any other
-     * type leaves the card colour untouched.
+     * MessageViewBinding colours topCard from messagePalette, and MessageItemBinding4 colours card
+     * from createMessagePalette; a binding of any other type leaves the card colour untouched.
      */
     private fun bindCardColor(
         item: Message,
@@ -144,9 +149,9 @@
 
         // 여기서 바인딩 타입 검사와 캐스팅을 동시에
         when (val bind = binding as ViewDataBinding) {
-            is MessageViewBinding -> animateCardBackground(bind.topCard, item, isDeeplinkMessage, isMine, mineStartColor, mineEndColor, notMineColor , backgroundColor)
-
-            is MessageItemBinding4 -> animateCardBackground(bind.card, item, isDeeplinkMessage, isMine, createMessageStartColor, createMessageEndColor, createMessageNotMineColor,  backgroundColor)
+            is MessageViewBinding -> animateCardBackground(bind.topCard, item, isDeeplinkMessage, isMine, messagePalette, backgroundColor)
+
+            is MessageItemBinding4 -> animateCardBackground(bind.card, item, isDeeplinkMessage, isMine, createMessagePalette, backgroundColor)
 
         }
 
@@ -158,9 +163,9 @@
      * that now shows another message; the tag is cleared even if cancel throws.
      */
     private fun cancelCardAnimation(card: MaterialCardView) {
-        if (card.tag is AnimatorSet) {
+        if (card.tag is ObjectAnimator) {
             try {
-                (card.tag as? AnimatorSet)?.cancel()
+                (card.tag as? ObjectAnimator)?.cancel()
             } catch (_: Exception) {
             } finally {
                 card.tag = null
@@ -169,33 +174,70 @@
     }
 
     /**
-     * When the set ends, applies the settled colour through the binding callback so the binding
-     * variable matches what the animator left on the card, then detaches itself from the set.
-     */
-    private class CardAnimatorListener(
-        private val animatorSet: Animator,
-        private val isMine: Boolean,
+     * The colours of one card type: startColor is held while a highlight begins, and the other two
+     * are the normal colours of own and other users' messages.
+     */
+    private class CardPalette(
+        val startColor: Int,
         private val mineEndColor: Int,
-        private val notMineEndColor: Int,
+        private val notMineEndColor: Int
+    ) {
+        fun settledColor(isMine: Boolean): Int = if (isMine) mineEndColor else notMineEndColor
+    }
+
+    /**
+     * Remembers when the highlight of one message began, independently of the card that shows it.
+     * It must not refer to a view or to the AtomicBoolean that is its key in highlightTimelines,
+     * because the map would then keep that object alive.
+     */
+    private class HighlightTimeline(private val messageId: Int) {
+        private val startedAt = SystemClock.uptimeMillis()
+        private var finished = false
+
+        /**
+         * Returns how many milliseconds of the highlight have passed, or null when it is over or
+         * belongs to another message.
+         */
+        fun elapsedFor(id: Int): Long? {
+            if (finished || id != messageId) return null
+            val elapsed = SystemClock.uptimeMillis() - startedAt
+            return elapsed.takeIf { it < HIGHLIGHT_DURATION }
+        }
+
+        /**
+         * Needed besides the clock because the system animator scale can end the animation earlier
+         * than HIGHLIGHT_DURATION.
+         */
+        fun finish() {
+            finished = true
+        }
+    }
+
+    /**
+     * When the highlight runs to its end, closes the timeline and applies the settled colour
+     * through the binding callback, so the binding variable matches what the animator left on the
+     * card. A cancelled run does neither, which lets the next bind resume the highlight.
+     */
+    private class CardHighlightListener(
+        private val timeline: HighlightTimeline,
+        private val settledColor: Int,
         private val backgroundColor: (Int) -> Unit
-    ) : Animator.AnimatorListener {
-        override fun onAnimationStart(animation: Animator) {}
-
+    ) : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animation: Animator) {
+            timeline.finish()
             try {
-                val finalColor = if (isMine) mineEndColor else notMineEndColor
-                backgroundColor(finalColor)
+                backgroundColor(settledColor)
             } catch (_: Exception) {
 
             }
-            animatorSet.removeListener(this)
+            animation.removeListener(this)
         }
 
         override fun onAnimationCancel(animation: Animator) {
-            animatorSet.removeListener(this)
-        }
-
-        override fun onAnimationRepeat(animation: Animator) {}
+            // Android reports the end after a cancel, so detaching here keeps onAnimationEnd from
+            // running for a cancelled highlight.
+            animation.removeListener(this)
+        }
     }
 
     /**
@@ -207,97 +249,106 @@
         message: Message,
         isDeeplinkMessage: Boolean,
         isMine: Boolean,
-        startColor: Int,
-        mineEndColor: Int,
-        notMineEndColor: Int,
+        palette: CardPalette,
         backgroundColor: (Int) -> Unit
     ) {
         // 기존 애니메이션 취소
         cancelCardAnimation(card)
 
+        val settledColor = palette.settledColor(isMine)
+
         // 삭제된 메시지일 경우
         if (message.removeStatus != 1) {
             backgroundColor(removedColor)
             return
         }
 
-        // 딥링크 메시지가 아닌 경우
-        if (!isDeeplinkMessage) {
-            backgroundColor(if (isMine) mineEndColor else notMineEndColor)
+        // 딥링크 메시지가 아니거나 강조 효과가 이미 끝난 경우
+        val timeline = if (isDeeplinkMessage) findHighlightTimeline() else null
+        val playTime = timeline?.elapsedFor(highlightedMessageId)
+        if (timeline == null || playTime == null) {
+            backgroundColor(settledColor)
             return
         }
 
-        // 딥링크 메시지이고 아직 실행되지 않은 경우
-        if (deeplinkExecuted?.get() == false) {
-            // Flipping the flag before starting means only the first bind of the highlighted
-            // message animates, and later binds, such as after scrolling it back into view, get
-            // the end colour directly. When deeplinkExecuted is null, as for createForUser
-            // holders, the check above is false and the else branch runs.
-            deeplinkExecuted.set(true)
-
-            // 시작 색상 유지 애니메이션
-            val blinkAnimator = PropertyValuesHolder.ofInt(
-                "cardBackgroundColor", startColor, startColor
-            ).apply {
-                setEvaluator(ArgbEvaluator())
-            }
-
-            // 페이드 아웃 애니메이션
-            val fadeOutAnimator = PropertyValuesHolder.ofInt(
-                "cardBackgroundColor",
-                startColor,
-                if (isMine) mineEndColor else notMineEndColor
-            ).apply {
-                // ArgbEvaluator blends each colour channel separately; without it the packed int
-                // would be interpolated as one number and pass through unrelated colours.
-                setEvaluator(ArgbEvaluator())
-            }
-
-            // 애니메이션 설정
-            val blinkAnimation = ObjectAnimator.ofPropertyValuesHolder(card, blinkAnimator)
-                .apply { duration = 2000 }
-
-            val fadeOutAnimation = ObjectAnimator.ofPropertyValuesHolder(card, fadeOutAnimator)
-                .apply {
-                    duration = 3000
-                    interpolator = LinearInterpolator()
-                }
-
-            val animatorSet = AnimatorSet()
-            animatorSet.apply {
-                addListener(
-                    CardAnimatorListener(
-                        this,
-                        isMine,
-                        mineEndColor,
-                        notMineEndColor,
-                        backgroundColor
-                    )
-                )
-                // after() starts the fade only when the 2000 ms hold ends, so with the 3000 ms
-                // fade the whole effect lasts 5000 ms.
-                play(fadeOutAnimation).after(blinkAnimation)
-                start()
-            }
-
-            // 다음 바인딩 때 취소할 수 있도록 tag에 보관
-            card.tag = animatorSet
-        } else {
-            // 이미 실행된 딥링크 메시지의 경우
-            backgroundColor(if (isMine) mineEndColor else notMineEndColor)
+        // 처음이면 0에서, 다시 바인딩된 경우에는 진행된 시점부터 재생
+        val animator = createHighlightAnimator(card, palette.startColor, settledColor).apply {
+            addListener(CardHighlightListener(timeline, settledColor, backgroundColor))
+            currentPlayTime = playTime
+        }
+        // The binding variable gets the colour of this position too; otherwise a pending binding
+        // pass could draw the previous colour over the first frame.
+        backgroundColor(animator.animatedValue as Int)
+        animator.start()
+
+        // 다음 바인딩 때 취소할 수 있도록 tag에 보관
+        card.tag = animator
+    }
+
+    /**
+     * Starts a timeline for highlightedMessageId when deeplinkExecuted is still false, and
+     * otherwise returns the one that was started earlier. The result is null without a flag, as
+     * for createForUser holders, and when the caller handed in a flag that was already true.
+     */
+    private fun findHighlightTimeline(): HighlightTimeline? {
+        val executed = deeplinkExecuted ?: return null
+        if (executed.compareAndSet(false, true)) {
+            highlightTimelines[executed] = HighlightTimeline(highlightedMessageId)
+        }
+        return highlightTimelines[executed]
+    }
+
+    /**
+     * Holds startColor for HOLD_DURATION and then fades to settledColor. Both phases are keyframes
+     * of one animator, so a single play time can address any point of the highlight.
+     */
+    private fun createHighlightAnimator(
+        card: MaterialCardView,
+        startColor: Int,
+        settledColor: Int
+    ): ObjectAnimator {
+        val holdFraction = HOLD_DURATION.toFloat() / HIGHLIGHT_DURATION
+        val colors = PropertyValuesHolder.ofKeyframe(
+            "cardBackgroundColor",
+            Keyframe.ofInt(0f, startColor),
+            Keyframe.ofInt(holdFraction, startColor),
+            Keyframe.ofInt(1f, settledColor)
+        ).apply {
+            // ArgbEvaluator blends each colour channel separately; without it the packed int
+            // would be interpolated as one number and pass through unrelated colours.
+            setEvaluator(ArgbEvaluator())
+        }
+
+        return ObjectAnimator.ofPropertyValuesHolder(card, colors).apply {
+            duration = HIGHLIGHT_DURATION
+            interpolator = LinearInterpolator()
         }
     }
 
 
     companion object {
-        private val mineStartColor = Color.parseColor("#C6CEFD")
-        private val mineEndColor = Color.parseColor("#7084FA")
-        private val notMineColor = Color.parseColor("#F4F5FF")
+        private const val HOLD_DURATION = 2000L
+        private const val FADE_DURATION = 3000L
+        private const val HIGHLIGHT_DURATION = HOLD_DURATION + FADE_DURATION
+
+        private val messagePalette = CardPalette(
+            startColor = Color.parseColor("#C6CEFD"),
+            mineEndColor = Color.parseColor("#7084FA"),
+            notMineEndColor = Color.parseColor("#F4F5FF")
+        )
+        private val createMessagePalette = CardPalette(
+            startColor = Color.parseColor("#FED2BA"),
+            mineEndColor = Color.parseColor("#FFF6F0"),
+            notMineEndColor = Color.parseColor("#FFF6F0")
+        )
         private val removedColor = Color.parseColor("#FAFAFA")
 
-        private val createMessageStartColor : Int = Color.parseColor("#FED2BA")
-        private val createMessageEndColor : Int = Color.parseColor("#FFF6F0")
-        private val createMessageNotMineColor : Int = Color.parseColor("#FFF6F0")
+        /**
+         * The latest highlight started for each deeplinkExecuted flag. The keys are weak, so an
+         * entry disappears once no holder or caller uses its flag any more. Only bind touches the
+         * map, on the main thread.
+         */
+        private val highlightTimelines = WeakHashMap<AtomicBoolean, HighlightTimeline>()
 
         /**
          * Passes no deeplink flag and no view model provider, so these rows never animate and bind
